Code outside the input's own package has no direct way to fill in a calories-tracker import request: it can read the enabled flag, tracker name and entries but not supply them without subclassing. Let any caller populate an ordinary instance, including building up the entries one at a time. An absent entry list must remain distinguishable from an empty one, and existing readers must keep working.

The class comment states the limitation outright: the fields are protected, there are no setters, and values arrive from a subclass, from the same package, or by unparceling through CREATOR. That suits a request which is only passed along, but an app assembling an import request lives in another package. It has to declare a subclass merely to assign three values, which is a lot of ceremony for a data holder. The reading side is already public, and the JSON writer goes through those getters.

I want plain public mutators next to the getters: setEnabled, setTrackerName and setTrackerEntries, plus addTrackerEntry for callers that produce entries in a loop. A constructor taking all three values would also open the class up, but it would force a caller to pass null for anything it wants to leave out, and it would not help with gradual accumulation. Making the fields public would expose the list reference with no control over it. I keep the setters void, the ordinary bean shape, and leave the fields protected so subclasses that assign them directly still can.

The list deserves the most care. The JSON writer only writes the entries when getTrackerEntries returns something other than null, so null and empty mean different things there. setTrackerEntries therefore keeps null as null, and turns any other list into a fresh LinkedList. Copying matters because of addTrackerEntry: if a caller hands over the result of Arrays.asList with two entries and then adds a third, appending to that same object would throw UnsupportedOperationException. With the copy, the request holds three entries and the caller's list still has two. The entries themselves are shared, not cloned.

Take a new instance that nobody has filled. Today getTrackerEntries hands back the field as it is, so with a null list an outside caller trying getTrackerEntries().add(entry) gets a NullPointerException. With the new method, addTrackerEntry(entry) creates the list first and getTrackerEntries then returns one element. Likewise, setTrackerEntries with an empty list gives an empty list back, while passing null gives null. A list assigned directly to the protected field by a subclass is not copied, so adding to an unmodifiable one there still fails; that is the subclass's choice.

The class comment has to change too, since its claim about missing setters becomes false. Nothing about the parcel order it describes needs to move, because the same three fields hold the same kinds of value. One thing still has to be checked: any subclass that already declares a method with one of these names must have a compatible signature and at least public access. Tests should pin down the null and empty cases, adding to an unset list, adding after setting a fixed-size list, and a parcel round trip of an instance filled through the setters.

@@ -2,8 +2,9 @@
  * Packages a calories-tracker import request (an enabled flag, a tracker name and a list of
  * tracker entries) so it can travel inside an Android Parcel. writeToParcel and the private Parcel
  * constructor form a pair that must agree on order: enabled, trackerName, then an entry count
- * followed by that many entries. The fields are protected and have no setters in this class, so
- * values come from a subclass, this package, or unparceling through CREATOR.
+ * followed by that many entries. The fields are protected; code that is neither a subclass nor in
+ * this package fills them through the setters and addTrackerEntry, or by unparceling through
+ * CREATOR.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -66,6 +67,36 @@
         return trackerEntries;
     }
 
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setTrackerName(String trackerName) {
+        this.trackerName = trackerName;
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list, so later changes to that list do not
+     * reach this request. Null means "no entries given" and stays distinct from an empty list.
+     */
+    public void setTrackerEntries(List<ImportCaloriesTrackerData> trackerEntries) {
+        if (trackerEntries != null) {
+            this.trackerEntries = new LinkedList<ImportCaloriesTrackerData>(trackerEntries);
+        } else {
+            this.trackerEntries = null;
+        }
+    }
+
+    /**
+     * Appends one entry, creating the list first if none has been set.
+     */
+    public void addTrackerEntry(ImportCaloriesTrackerData entry) {
+        if (trackerEntries == null) {
+            trackerEntries = new LinkedList<ImportCaloriesTrackerData>();
+        }
+        trackerEntries.add(entry);
+    }
+
     @Override
     public int describeContents() {
         return 0;
